The confirmation shown after a workout planner profile edit can't be dismissed by the user. It closes only on its own timer, which starts once the animation asset has loaded. People who edit often have to sit through it, and if the asset never loads, the screen never completes at all.

Let the user tap anywhere to move on, and show a short hint that this is possible. A stray tap carried over from the previous screen must not dismiss it straight away. The automatic completion stays as it is, and the caller must be notified only once per showing.

The screen has one way out today. An effect keyed on `showlottie.value` waits 1000 ms after the flag turns true and then calls `onAnimationCompleted()`. The comment on the flag says that only the composition effect sets it, and the file header says that this happens a second after the animation asset has loaded. So everything that leads to the callback starts with a successful load, and nothing the user does on the screen has any part in it.

That has two consequences. In the ordinary case, someone who has already read the confirmation must still wait about two seconds after loading. In the bad case, where the asset never becomes available, the flag stays false, the `if (showlottie.value)` branch is never entered and `onAnimationCompleted` never runs. The user is then left on a page that offers no action of its own, although the profile has been saved, judging by the heading.

A tap on the whole screen solves both with one mechanism. The `Column` already fills the screen, so making it clickable needs no new layout container. I put the `clickable` after `background` and before `padding`, because the column has 20.dp of horizontal and 80.dp of vertical padding. If the click came after the padding, taps near the edges would be ignored, which would contradict a hint that lets the user tap anywhere.

I considered shortening the two delays instead. That would make the automatic route faster for everybody, including people who read slowly, and it would do nothing for an asset that fails to load. I also considered a fallback timer that completes the screen without the animation. It would rescue the failure case, but it would not help the user who simply wants to go on. A regular button would work too, but it would give a page meant to pass by itself much more visual weight than a line of small text.

The tap can't be active from the first frame. The user probably reaches this page by pressing a save control, and a double press there could land on the new screen and close it before anything has been read. So `canContinue` starts as false and turns true 500 ms after the screen enters composition. Its effect is keyed on `Unit` and doesn't look at the animation at all. This independence is essential: if I reused `showlottie` to enable the tap, a failed load would block the tap as well.

With two routes to the same callback, a double call becomes possible. The timer effect doesn't know that a tap has happened, and the composable may stay in composition for a while after the tap, for example during an exit transition. A caller that pops a navigation destination in `onAnimationCompleted` could then pop twice. I therefore send both routes through a local `finish()` function, which checks `finished`, sets it and only then calls the callback. Setting it before the call also covers a callback that somehow leads back into `finish()`.

The `clickable` also has `!finished.value` in its `enabled` condition, so the column stops accepting taps once the screen is done. That alone wouldn't be enough, because a second tap could arrive before the recomposition that disables the modifier. The check inside `finish()` is the real guarantee, and the `enabled` condition only keeps the interaction state honest. Both the clicks and the effect normally run on the main thread, so a plain state flag is sufficient here.

Take an asset that is ready 100 ms after the screen opens, and a user who taps at 800 ms. Under the present lines the tap has no effect, the flag turns true at about 1100 ms and the callback runs at about 2100 ms. Under the new lines the tap at 800 ms calls `onAnimationCompleted` immediately. If the screen is still composed at 2100 ms, the timer reaches `finish()`, finds `finished` already true and returns. Without a tap, the callback still runs at about 2100 ms.

Now take an asset that never loads. At present the callback never runs, however long the user waits. With the change, a tap at 200 ms is ignored because `canContinue` is still false, while a tap at 3000 ms completes the screen. There is still no automatic completion in that case, and I leave it that way on purpose: the request is for a way forward in the user's hands, and the hint shows that it exists.

The hint is a third `Text` below the subtitle, in the same secondary color and a slightly smaller size of 12.sp. The column centers its children vertically, so adding this text only when `canContinue` turns true would make the content above it jump. I lay it out from the start and switch its alpha between 0f and 1f. The cost is that the existing content sits a little higher than it does now, which seems acceptable. I also pass `indication = null`, since a ripple across the full screen would look wrong, and an `onClickLabel` so that accessibility services can describe the action.

The signature doesn't change, so existing calls compile as before. The header comment and the two comments about the flag need new wording, because they describe the timer as the only source of the callback. The new state uses plain `remember`, just as `showlottie` does, so a configuration change that recreates the activity starts the screen again, including the 500 ms wait.

A test with a controlled clock should pin down four things. A tap before 500 ms doesn't call the callback. A tap after 500 ms calls it once, even when the animation hasn't loaded. After such a tap, advancing the clock well past the automatic delay leaves the count at one, and so does a second tap. Finally, with a loaded animation and no tap, the callback still runs one second after the flag is set, which protects the behavior that callers probably rely on now.

@@ -3,11 +3,16 @@
  * animation, a bold heading and a subtitle, centered on the theme background. On first composition
  * it logs a page visit tagged with the caller's origin. After the animation asset loads, one
  * effect waits a second and sets a local flag. A second effect reacts to that flag, waits another
- * second and calls onAnimationCompleted, so the callback fires about two seconds after loading.
+ * second and completes the screen, so this happens about two seconds after loading. The user can
+ * also complete it earlier by tapping anywhere, starting half a second after the screen opens and
+ * even if the asset never loads. Whichever comes first calls onAnimationCompleted, and the other
+ * is then ignored.
  */
 package level.game.feature_body.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +55,21 @@
 ) {
 
     val colors = LevelTheme.colors
-    // Only the composition effect below sets this flag, and it gates the completion callback.
+    // Only the composition effect below sets this flag, and it gates the automatic completion.
     val showlottie = remember { mutableStateOf(false) }
+    // Gates the tap and its hint. It does not depend on the animation, so the user can leave the
+    // screen even if the asset never loads.
+    val canContinue = remember { mutableStateOf(false) }
+    // Set by the first completion, whether it comes from the timer or from a tap.
+    val finished = remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
+    // The timer and the tap both end here, so the caller is notified only once.
+    fun finish() {
+        if (finished.value) return
+        finished.value = true
+        onAnimationCompleted()
+    }
 
     // Keyed on Unit, so the visit event fires once each time the screen enters composition, not on
     // every recomposition.
@@ -58,12 +77,19 @@
         eventHelper.pageVisitEvent("Workout Planner Edit Success",imFrom)
     }
 
-    // Restarts whenever the flag changes. While the flag is false it does nothing, so
-    // onAnimationCompleted runs only one second after the flag turns true.
+    // Ignores taps for the first half second, so a double press on the previous screen does not
+    // close this one before it can be read.
+    LaunchedEffect(key1 = Unit) {
+        delay(500L)
+        canContinue.value = true
+    }
+
+    // Restarts whenever the flag changes. While the flag is false it does nothing, so the screen
+    // completes by itself only one second after the flag turns true.
     LaunchedEffect(key1 = showlottie.value) {
         if (showlottie.value) {
             delay(1000L)
-            onAnimationCompleted()
+            finish()
         }
     }
 
@@ -71,6 +97,14 @@
         modifier = modifier
             .fillMaxSize()
             .background(colors.background, RectangleShape)
+            // Placed before the padding, so taps near the edges count as well.
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                enabled = canContinue.value && !finished.value,
+                onClickLabel = "Continue",
+                onClick = { finish() }
+            )
             .padding(horizontal = 20.dp, vertical = 80.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -116,6 +150,22 @@
             ),
             textAlign = TextAlign.Center
         )
+
+        MediumSpacer()
+
+        // Always laid out and only hidden through alpha, so the centered content does not jump
+        // when the hint appears.
+        Text(
+            text = "Tap to continue",
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .alpha(if (canContinue.value) 1f else 0f),
+            color = colors.textSecondary,
+            style = bodySmall.copy(
+                fontSize = 12.sp
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 
 }
